The profile bean keeps each coded profile field (education, home city, home province, income, sex, real-person auth status) next to a display text for it. Changing a code leaves the old text in place, so a screen can show a value that no longer matches the code. The background image has the same problem: its audit status, like count, like flag and failure text survive when the image is replaced.

Changing a value that was already set should drop the text and state that described the old value. There should also be a way to set a code and its text together.

Today every setter in the class writes exactly one field. The field comments say so openly. The block above educationName says the six name fields mirror their codes, but calling setSex with a new value leaves getSexName returning the earlier text. The comment above backgroundStatus says setBackgroundImage changes none of the four background state fields. So the bean accepts an inconsistent state without complaint. Whoever changes a code must remember to fix the matching name by hand, and nothing warns them when they forget.

This matters because the display side reads the names, not the codes. The personal home page takes getHomeCityName and getEducationName directly for the hometown and education text. The mine fragment reads getBackgroundStatus and getBackgroundFailText to decide what to say about the background image. A stale name or a stale audit failure text therefore reaches the user as if it were current.

The fix I want lives in the setters that own the dependency. When setEducation, setHomeCity, setHomeProvince, setIncome, setSex or setRealPersonAuthStatus replaces a code that was already set with a different one, it clears the matching name to null. When setBackgroundImage replaces an image that was already set with a different one, it clears backgroundStatus, checkBackgroundLike, backgroundLikeNum and backgroundFailText.

Null is the right replacement value because the class already gives null the meaning "never set or cleared", as the comment on the first getter states. I will not invent values such as "0" for the like count or "false" for the like flag. The bean does not know the real values for a new image, and a made-up zero would be another kind of stale data.

The delicate part is ordering. Code that fills a bean by hand might call setSexName before setSex. The edit screen builds a fresh UserInfoBean as its upload bean and fills it piece by piece, so that pattern is plausible. If every code change cleared the name, a name set first would be wiped by the code set second.

To avoid that, a change only counts as a replacement when the previous value was non-null and differs from the new one. A fresh bean has null codes, so the first setSex keeps whatever name is already there. Setting the same code again also keeps the name. Only a real switch from one known code to another, or from a known code to null, drops the text.

One case still needs checking. A caller might take an already filled bean and call the name setter before the code setter with a different code. That caller would lose its name under the new rule. The only calls I know of on the edit screen's source bean are reads, but this remains probably true rather than certain.

For callers that want both values in one move, I add a two-argument setter for each coded field, such as setSex(String, String). It stores the code and the name together and skips the clearing logic, so the order problem cannot arise. I use overloads rather than new names because the pairing is obvious at the call site. Bean introspection and reflection-based JSON mapping only consider single-argument setters, so the overloads do not disturb them.

I considered the alternative the comments almost suggest: making the getters compute names from codes. That would need the code-to-text tables, which live on the server and in whatever dictionaries the screens load. The bean has no such table, so clearing is the only honest thing it can do.

Deserialization is unaffected. Reflection-based JSON mapping either writes the fields directly or calls the setters on a fresh bean whose previous values are all null, and Java serialization is field-based. So beans arriving from the network look exactly as they do now, and the stored format does not change.

I deliberately leave some related fields alone. Changing homeProvince does not clear homeCity or homeCityName. The city code may legitimately stay the same, and deciding that a city belongs to a province is not this bean's job. Likewise setNickName keeps its documented independence from userAuditStatus and nickNameStatus. The name setters themselves still write only their own field. All three points are stated in the updated comments.

A small private static helper holds the rule: previous value non-null and not equal to the new one. All seven setters share it, so the rule cannot drift between them. It needs no new import, because the non-null check on previous makes previous.equals(next) safe, including when next is null.

Here are two examples. A bean holds sex "1" and sexName "Male". Today setSex("2") leaves sexName at "Male". With the change, sexName becomes null, and setSex("2", "Female") would give sex "2" and sexName "Female". On a fresh bean, setSexName("Female") followed by setSex("2") keeps "Female", because the previous code was null.

For the background, a bean holds backgroundImage "a.jpg", backgroundStatus "2", backgroundLikeNum "15" and checkBackgroundLike "true". Calling setBackgroundImage("b.jpg") today leaves all three unchanged. Afterwards, backgroundStatus, backgroundLikeNum, checkBackgroundLike and backgroundFailText are all null. setBackgroundImage("a.jpg") on that same bean would leave them untouched.

Tests should pin down four things: the fresh-bean ordering case, the same-value case, clearing a code to null, and the paired setters storing both values. They should also confirm that setHomeProvince leaves homeCityName alone and that the name setters never touch their codes. I will also update the three comments that the change makes false: the mirror note above educationName, the background note, and the general statement about setters above getPersonalSound.

@@ -52,8 +52,11 @@
     private String weight;
     /**
      * educationName through realPersonAuthStatusName mirror education, homeCity, homeProvince,
-     * income, sex and realPersonAuthStatus, but each setter writes only its own field. For
-     * example, calling setSex with a new value leaves getSexName returning the earlier text.
+     * income, sex and realPersonAuthStatus. Changing one of those codes from a value it already
+     * held to a different one clears the matching name, so getSexName returns null after setSex
+     * switches the code instead of returning the earlier text. A name set while its code is still
+     * unset is kept when the code is first set, and the two-argument setters store a code and its
+     * name together. The name setters still write only their own field.
      */
     private String educationName;
     private String homeCityName;
@@ -75,9 +78,10 @@
     //背景图
     private String backgroundImage;
     /**
-     * backgroundStatus, checkBackgroundLike, backgroundLikeNum and backgroundFailText are separate
-     * from backgroundImage; setBackgroundImage changes none of them, so after a new image is set
-     * they still hold their earlier values.
+     * backgroundStatus, checkBackgroundLike, backgroundLikeNum and backgroundFailText describe the
+     * current backgroundImage. When setBackgroundImage replaces an image that was already set with
+     * a different one, all four are cleared to null; setting the first image, or the same image
+     * again, leaves them as they are.
      */
     private String backgroundStatus;
     private String checkBackgroundLike;
@@ -110,7 +114,10 @@
     /**
      * Every setter in this class stores its argument, null included, without checks, and every
      * getter returns the stored value unchanged, so null means the value was never set or was
-     * explicitly cleared.
+     * cleared, either explicitly or because a setter replaced the value it depended on. The
+     * one-argument setters for education, homeCity, homeProvince, income, sex,
+     * realPersonAuthStatus and backgroundImage, and the two-argument code-and-name setters, are
+     * the only ones that write any field besides their own.
      */
     public String getPersonalSound() {
         return personalSound;
@@ -180,8 +187,24 @@
         return education;
     }
 
+    /**
+     * Changing an already set education code to a different value clears educationName, since the
+     * stored text described the earlier code. When no code was set before, the name is kept, so a
+     * name supplied ahead of the first code survives.
+     */
     public void setEducation(String education) {
+        if (isReplaced(this.education, education)) {
+            this.educationName = null;
+        }
         this.education = education;
+    }
+
+    /**
+     * Sets the education code and the text shown for it in one step, so the two cannot drift apart.
+     */
+    public void setEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
     }
 
     public String getHeight() {
@@ -196,24 +219,69 @@
         return homeCity;
     }
 
+    /**
+     * Changing an already set city code to a different value clears homeCityName; a first code
+     * keeps a name set before it.
+     */
     public void setHomeCity(String homeCity) {
+        if (isReplaced(this.homeCity, homeCity)) {
+            this.homeCityName = null;
+        }
         this.homeCity = homeCity;
+    }
+
+    /**
+     * Sets the city code and the text shown for it in one step.
+     */
+    public void setHomeCity(String homeCity, String homeCityName) {
+        this.homeCity = homeCity;
+        this.homeCityName = homeCityName;
     }
 
     public String getHomeProvince() {
         return homeProvince;
     }
 
+    /**
+     * Changing an already set province code to a different value clears homeProvinceName; a first
+     * code keeps a name set before it. homeCity and homeCityName are left unchanged.
+     */
     public void setHomeProvince(String homeProvince) {
+        if (isReplaced(this.homeProvince, homeProvince)) {
+            this.homeProvinceName = null;
+        }
         this.homeProvince = homeProvince;
+    }
+
+    /**
+     * Sets the province code and the text shown for it in one step.
+     */
+    public void setHomeProvince(String homeProvince, String homeProvinceName) {
+        this.homeProvince = homeProvince;
+        this.homeProvinceName = homeProvinceName;
     }
 
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Changing an already set income code to a different value clears incomeName; a first code
+     * keeps a name set before it.
+     */
     public void setIncome(String income) {
+        if (isReplaced(this.income, income)) {
+            this.incomeName = null;
+        }
         this.income = income;
+    }
+
+    /**
+     * Sets the income code and the text shown for it in one step.
+     */
+    public void setIncome(String income, String incomeName) {
+        this.income = income;
+        this.incomeName = incomeName;
     }
 
     public String getIntegrity() {
@@ -276,8 +344,23 @@
         return realPersonAuthStatus;
     }
 
+    /**
+     * Changing an already set auth status to a different value clears realPersonAuthStatusName; a
+     * first status keeps a name set before it.
+     */
     public void setRealPersonAuthStatus(String realPersonAuthStatus) {
+        if (isReplaced(this.realPersonAuthStatus, realPersonAuthStatus)) {
+            this.realPersonAuthStatusName = null;
+        }
         this.realPersonAuthStatus = realPersonAuthStatus;
+    }
+
+    /**
+     * Sets the auth status and the text shown for it in one step.
+     */
+    public void setRealPersonAuthStatus(String realPersonAuthStatus, String realPersonAuthStatusName) {
+        this.realPersonAuthStatus = realPersonAuthStatus;
+        this.realPersonAuthStatusName = realPersonAuthStatusName;
     }
 
     public List<String> getRecommendedLabel() {
@@ -292,8 +375,23 @@
         return sex;
     }
 
+    /**
+     * Changing an already set sex code to a different value clears sexName; a first code keeps a
+     * name set before it.
+     */
     public void setSex(String sex) {
+        if (isReplaced(this.sex, sex)) {
+            this.sexName = null;
+        }
         this.sex = sex;
+    }
+
+    /**
+     * Sets the sex code and the text shown for it in one step.
+     */
+    public void setSex(String sex, String sexName) {
+        this.sex = sex;
+        this.sexName = sexName;
     }
 
     public List<String> getUserPhoto() {
@@ -431,7 +529,18 @@
         return backgroundImage;
     }
 
+    /**
+     * Replacing an already set background image with a different one clears backgroundStatus,
+     * checkBackgroundLike, backgroundLikeNum and backgroundFailText, which all described the
+     * earlier image. Setting the first image, or the same image again, leaves them as they are.
+     */
     public void setBackgroundImage(String backgroundImage) {
+        if (isReplaced(this.backgroundImage, backgroundImage)) {
+            this.backgroundStatus = null;
+            this.checkBackgroundLike = null;
+            this.backgroundLikeNum = null;
+            this.backgroundFailText = null;
+        }
         this.backgroundImage = backgroundImage;
     }
 
@@ -498,4 +607,12 @@
     public void setAccelerateRecommendInfo(AccelerateRecmBean accelerateRecommendInfo) {
         this.accelerateRecommendInfo = accelerateRecommendInfo;
     }
+
+    /**
+     * True when a value had been set before and the new one differs from it; a first assignment,
+     * or assigning the same value again, is not a replacement.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
